On the push list, every options item raises the question about clearing all pushes, whatever was pressed. Only Clear should ask, its press should count as handled, and other items should behave normally.

The screen also falls out of step with the store. Coming back to it refreshes the rows, but neither the Clear item nor the notified flag, so a list that was empty when opened can fill up and offer no Clear. Each refresh, and a confirmed clear, should settle all of these together. Pressing Clear should bring the list up to date before asking, since clearing deletes everything held.

The most visible fault is in onOptionsItemSelected. It never looks at item.itemId: it fetches the two strings, calls CustomDialog.showOkCancel and only then hands the item to super. The comment above it even says so. Any item that reaches the method therefore puts a destructive question in front of the user, although only one item, the one added in onCreateOptionsMenu, means anything of the kind.

The obvious other source of items is the toolbar's up arrow, which Android delivers through this same method with the id android.R.id.home. I expect the base screen gives this activity such an arrow, though that still has to be checked. If it does, pressing it today raises the clear dialog and then passes the press to super, so the user who wants to leave is asked about deleting messages, possibly while the screen is already closing.

With values: the Clear item is added with id Menu.FIRST + 1, which is 2. android.R.id.home is 16908332. Under the present lines both 2 and 16908332 lead to showOkCancel, followed by whatever super returns. Under the new lines 16908332 differs from MENU_CLEAR, so it goes straight to super and no dialog appears, while 2 asks the question and returns true.

The id now has to appear in two methods, so I give it a name, MENU_CLEAR, in the companion object and use it both where the item is added and where it is recognised. Its value stays Menu.FIRST + 1, so anything that selects the item by number still finds it. Returning true for Clear is the platform's way of saying the press was dealt with; today Clear falls through to super, which has no reason to see an item that belongs to this screen alone. If the base class does do something for unknown items, that is worth a look, but I think it is unlikely.

The second fault is that returning to the screen does only part of what opening it does. onStart reads getPushes, sets the visibility of contentLayout, sorts and calls replaceAll, and stops there. The menu is built from getPushes().size > 0 at the moment onCreateOptionsMenu runs, and nothing in onStart asks for it to run again. The notified flag is reset in initViews, which probably belongs to creation and so does not run when a stopped activity is merely started again.

Take a screen opened with zero pushes. The menu is built without Clear. The user goes elsewhere, one push arrives, and the user comes back. Under the present lines allPushes.size is 1, contentLayout becomes visible and the row is shown, but the menu is still the one built for zero, so that push cannot be cleared from here. If the manager sets its notified flag on arrival, as its name suggests, the flag also stays set although the user is looking at the message. Under the new lines the same return resets the flag, shows the row and invalidates the menu, whose rebuild sees a size of 1 and adds Clear.

I could add invalidateOptionsMenu and a second setNotified call to onStart and leave it there. But clearAllPushes already keeps its own shorter version of the same work, with adapter, visibility and menu handled by hand, and it leaves the flag out. Two partial versions of one job are how the gap came about, so I would rather have a single reloadPushes that brings the rows, the layout, the flag and the menu in line with the store, and let both paths go through it.

For clearAllPushes that means emptying the store and then reloading. After clearAll the list from getPushes has size 0, so the reload takes the branch that hides contentLayout, and replaceAll gets an empty list, which is the same route onStart already takes when there is nothing to show. The store must still be emptied first, because the reload reads it. The new effect is that a confirmed clear also resets the flag, which is right: a flag announcing pushes makes no sense once none are left.

Inside reloadPushes the order matters slightly. I reset the flag before reading the pushes. Were it the other way round, a push landing between the read and the reset would be missing from the rows and have its flag wiped too, so nothing would point to it. Resetting first means the worst case is a flag that is set for a push already on screen, which is harmless and goes away with the next reload. With the reset living here, initViews has nothing left to do, since the first start reloads as well.

There is a related trap in Clear itself. clearAll takes no argument and empties the whole store, while the rows are loaded only in onStart. If three pushes are on screen and a fourth arrives while the screen stays open, confirming today deletes four messages, one of which the user never saw. So I reload before showing the dialog: the rows behind the question are then the ones it is about, and the user can cancel and read the new one.

That does not close every gap. A push that lands while the dialog is open is still deleted on confirmation, and a first push that arrives while the empty screen is in front still waits for the next start before it shows up along with Clear. Closing either would need the manager to announce arrivals or to delete selected items, and I have only getPushes, clearAll and setNotified to work with here. A live list is a separate piece of work.

The main screen opens this one through start(this), and that function keeps its signature. The sort with TimeComparator stays as it is, in place and newest first, as do the dialog texts and the arguments passed on to clearAllPushes. The extra invalidation on the first start is cheap, and onCreateOptionsMenu empties the menu before adding to it, so a rebuild cannot leave two Clear items. The comments that describe the missing id check, the reset on opening and the order of clearing all need to follow the new behaviour.

Tests should pin down three things. An item with id android.R.id.home shows no dialog, while the Clear item shows one and reports the press as handled. An activity set up with an empty store, stopped, given one push and started again has both the row and a Clear item, and the notified flag is off. Confirming a clear leaves no rows, a hidden contentLayout, no Clear item and the flag off. A fourth case is worth having: add a push while the screen is resumed, press Clear, and check that the adapter already holds it before anything is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Lists the pushes held by PushManager, newest first, in a single recycler view where each row
- * opens PushMessageActivity. onStart reloads the whole list each time the screen becomes visible,
- * so returning from another screen refreshes it. The options menu offers Clear only while pushes
- * exist. Confirming the clear empties both the store and the adapter, and invalidateOptionsMenu
- * then rebuilds the menu without the Clear item.
+ * opens PushMessageActivity. reloadPushes brings the whole screen in line with the store: the
+ * rows, the visibility of the content, the notified flag and the options menu, which offers Clear
+ * only while pushes exist. It runs each time the screen becomes visible, so returning from another
+ * screen refreshes everything, and again when Clear is pressed, so that the user is asked about an
+ * up-to-date list. Confirming the clear empties the store and reloads once more, which leaves no
+ * rows and no Clear item.
  */
 package com.solmeno.id3.ui.module.getui
 
@@ -28,6 +30,9 @@
 class PushMessagesActivity : BaseSingleRecyclerViewActivity<ActivityPushMessagesBinding>() {
 
     companion object {
+        // Id of the only options item that this screen adds itself.
+        private const val MENU_CLEAR = Menu.FIRST + 1
+
         fun start(activity: Activity) {
             Intent(activity, PushMessagesActivity::class.java).run {
                 activity.startActivity(this)
@@ -38,8 +43,7 @@
     override fun getLayoutId(): Int = R.layout.activity_push_messages
 
     override fun initViews() {
-        // Opening the list resets the manager's notified flag.
-        PushManager.instance.setNotified(false)
+        // Nothing to prepare: reloadPushes fills the screen on every start, the first included.
     }
 
     override fun initListeners() {
@@ -82,35 +86,55 @@
         // Clearing first means repeated rebuilds never leave more than one Clear item.
         menu?.clear()
         if (PushManager.instance.getPushes().size > 0) {
-            menu?.add(0, Menu.FIRST + 1, 0, getString(R.string.clear))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu?.add(0, MENU_CLEAR, 0, getString(R.string.clear))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * No id check: any selected item asks whether to clear.
+     * Only Clear asks whether to clear. Every other item, such as an up arrow in the toolbar, is
+     * left to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CLEAR) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmClear()
+        return true
+    }
+
+    private fun confirmClear() {
+        // Clearing empties the whole store, so pushes that came in since the last load are put on
+        // screen before the user is asked about them.
+        reloadPushes()
         val title = getString(R.string.reminder)
         val clear = getString(R.string.dialog_message_clear_push)
         CustomDialog.showOkCancel(this, title, clear) { di, i ->
             clearAllPushes(di, i)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private fun clearAllPushes(di: DialogInterface, i: Int) {
-        // The store is cleared before the adapter so that the menu rebuild below sees zero pushes
-        // and drops Clear.
+        // The store is cleared first so that the reload sees zero pushes, hides the content and
+        // drops Clear.
         PushManager.instance.clearAll()
-        requireAdapter().clear()
-        binding?.contentLayout?.visibility = View.GONE
-        invalidateOptionsMenu()
+        reloadPushes()
     }
 
 
     override fun onStart() {
         super.onStart()
+        reloadPushes()
+    }
+
+    /**
+     * Brings the rows, the content's visibility, the notified flag and the options menu in line
+     * with the pushes that the manager holds now.
+     */
+    private fun reloadPushes() {
+        // Reset before reading: a push that arrives in between is then at worst flagged although
+        // it is already listed, never left out of the list with its flag wiped.
+        PushManager.instance.setNotified(false)
         val allPushes = PushManager.instance.getPushes()
         if (allPushes.size == 0) {
             binding?.contentLayout?.visibility = View.GONE
@@ -119,9 +143,10 @@
             // Sorts the list returned by getPushes in place with TimeComparator, newest first.
             allPushes.sortWith(TimeComparator())
         }
-        // This also runs when the list is empty, so the adapter is reset on every start.
+        // This also runs when the list is empty, so the adapter is reset on every reload.
         requireAdapter().replaceAll(allPushes)
-
+        // The menu depends on whether pushes exist, so it is rebuilt along with the rows.
+        invalidateOptionsMenu()
     }
 
     private fun openPushMessage(item: Any?, view: View) {
